The sell order list can be asked to bind an order row whose index no longer exists in the data. The adapter shares the list object with the fragment that owns it, so the list can shrink or empty out before the matching notify call reaches the RecyclerView. Binding still hands each order row the adapter position minus the header count, without checking it. An order row should only be bound while its index points at a real entry, and the no-data row only while the list is empty. A stale rebind should leave the row alone rather than read past the end of the list.

The adapter does not copy the list it receives. The fragment builds it with getActivity() and its own list, so both sides hold one object. Every SuccessSellOrderViewHolder is created with that same list, and the header comment says the holder uses the value passed to init as its list index. Binding is a single line: holder.init(position - mHeadViews.size()). Nothing checks that the result is zero or more and below list.size(), or that the holder type still suits the list's current state.

That is fine while the list only changes together with a notify call. It fails in the gap between the two. The fragment can clear or shorten the shared list and notify a moment later. If a layout or a single-item notify reaches onBindViewHolder in that window, it uses positions from the old item count. Take one head view and three orders, then shrink the list to one entry. Rebinding adapter position 3 gives index 2. The holder then probably reads list.get(2) from a list of size one and throws IndexOutOfBoundsException. Position 1 gives index 0 and is still valid. The failure comes from trusting the index, not from the offset arithmetic.

The no-data row has the mirror problem. A NoDataEmpty is bound with whatever index the position produces, and nothing checks that the list is still empty. If the list fills before the RecyclerView is told, that row is bound as if there were no orders. It shows the NO_ORDER state over data that now exists. It is only correct when the list is empty and the index is 0, since getRelItemCount reports exactly one row in that case.

The fix belongs in onBindViewHolder, because that is where the index meets the list. I compute the index as today. For a SuccessSellOrderViewHolder I bind only when the index is inside the current list. For a NoDataEmpty I bind only when there are no orders and the index is 0. In every other case I return without calling init. The row keeps its old contents until the pending notify rebinds it with a consistent position, which is better than crashing or showing the wrong state. Any other holder that reaches this method, such as one for a header row, still gets init with the same index as today. I restrict the checks to the two holder classes this adapter creates, so nothing else changes.

I thought about handling it in getRelItemCount or createRelHolder instead, but neither sees the bound index. createRelHolder runs once per holder, and holders are reused across positions. Copying the list in the constructor would avoid the shared-state window. But it would break the fragment's current habit of mutating its own list and notifying, which the design clearly relies on. Checking at bind time fixes the crash and leaves that contract alone.

The test "list is null or empty" now appears in three places: createRelHolder, getRelItemCount, and the new binding checks. A fourth copy would be easy to get out of step, so I pull it into a private hasOrders helper and use it in all three. A second private helper, isOrderIndex, combines hasOrders with the bounds check, so the order-row test reads as one condition. getRelItemCount keeps its results: list.size() when there are orders and 1 otherwise. createRelHolder keeps picking the same layout in the same cases, including treating null like empty. I update its comment to mention the shared helper, and I update the file's header comment to state the new binding rule.

Edge cases: a null list gives hasOrders false, so isOrderIndex is false without touching list.size(). A negative index, for example from a header position reaching a holder type it should not, fails the index >= 0 part. An index equal to list.size() fails the upper bound, which is the off-by-one a shrinking list produces. With an empty list and no head views, position 0 gives index 0 and the no-data row binds as before. With one head view it is position 1, which also gives 0.

Two examples. With three orders, one head view and no concurrent change, positions 1 to 3 give indexes 0 to 2, all inside the list, and every row binds exactly as today. After the list shrinks to one entry, position 3 gives index 2, and today that probably crashes inside the holder. With the new check, isOrderIndex(2) is false and the bind is skipped. Position 1 still binds with index 0.

A test should build the adapter over a list of three entries and bind an order holder at each body position, checking that the indexes reach init unchanged. It should then remove entries from the list without notifying and bind the old last position, checking that init is not called and nothing throws. It should also bind a no-data holder once with an empty list, expecting init(0), and once after the list gains an entry, expecting no call.

@@ -4,6 +4,8 @@
  * inflated from item_no_data with the NO_ORDER key, and a filled list yields one
  * SuccessSellOrderViewHolder per item, each given the whole list. Binding passes each holder the
  * adapter position minus the size of mHeadViews, and the holder uses that as its list index.
+ * An order row is bound only while that index lies inside the list, and the no-data row only
+ * while the list is empty; any other bind of those rows is skipped until the next notify.
  */
 package com.cynerix.performance.adapter.me.order;
 
@@ -32,11 +34,27 @@
         this.list = list;
     }
 
+    /**
+     * True when there is at least one order to show. getRelItemCount, createRelHolder and
+     * onBindViewHolder all decide between order rows and the no-data row with this test.
+     */
+    private boolean hasOrders() {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * True when index addresses an entry of the list as it stands now. The list is shared with
+     * its owner, so it can shrink before the matching notify call reaches the RecyclerView.
+     */
+    private boolean isOrderIndex(int index) {
+        return hasOrders() && index >= 0 && index < list.size();
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // Null and empty are treated alike here, matching getRelItemCount, which reports one row
-        // in that case so this branch has a row to fill.
-        if (list != null && list.size() != 0) {
+        // Null and empty are treated alike here through hasOrders, matching getRelItemCount,
+        // which reports one row in that case so this branch has a row to fill.
+        if (hasOrders()) {
             View inflate = LayoutInflater.from(activity).inflate(R.layout.item_success_sell_order, parent, false);
             // The listener is read at creation time, so setOnItemClickListener must run before
             // rows are built; the field keeps only the most recently created holder.
@@ -57,7 +75,7 @@
 
     @Override
     public int getRelItemCount() {
-        return (list != null && list.size() != 0 ? list.size() : 1);
+        return (hasOrders() ? list.size() : 1);
     }
 
     @Override
@@ -79,7 +97,20 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Example: with one entry in mHeadViews, adapter position 1 becomes list index 0.
-        holder.init(position - mHeadViews.size());
+        int index = position - mHeadViews.size();
+        if (holder instanceof SuccessSellOrderViewHolder) {
+            // An order row may only read an entry that still exists; a stale position left
+            // behind by a shrinking list is skipped and rebound after the next notify.
+            if (!isOrderIndex(index)) {
+                return;
+            }
+        } else if (holder instanceof NoDataEmpty) {
+            // The no-data row stands for the whole empty list and is the only body row then.
+            if (hasOrders() || index != 0) {
+                return;
+            }
+        }
+        holder.init(index);
     }
 
 }
